The template test only covers steps that go through. It never cancels an edit and never declines the delete confirmation, so a client that sent a modify or delete request for a step the user had called off would still pass. Please cover these cases within the same run. After a closed view, a cancelled edit and a declined deletion, no change may have been sent and the template must still be listed and selected. The whole run must send exactly one modify and one delete request. A dialog without a Cancel button should fail at once, not by timeout.

The test walks one template through listing, viewing, modifying and deleting, and every step it takes is one the user confirms. Apart from the list dialog at the very end, the only thing it cancels is the view dialog, and there it just waits for the window to go away. The delete confirmation is answered with choice 0 the first time it appears. Nothing tells us what the client does when the user backs out, although for modifying and deleting that matters as much as the confirmed path.

The fault I want the test to catch is concrete. Suppose the edit dialog sent its modify request, code 0x7f15, on Cancel as well as on OK. The present test never presses Cancel in an edit dialog, so it notices nothing. Suppose the delete request, 0x7f16, went out whatever the answer to the confirmation. The present test always agrees to the deletion, so the request it finds looks right.

With the new steps the first fault shows directly. After the cancelled edit, the number of 0x7f15 requests since the mark is expected to be 0, and the faulty client gives 1. The second fault shows after the declined deletion, where 0 requests of code 0x7f16 are expected and the faulty client again gives 1. A correct client gives 0 in both places and goes on to the steps that are carried out.

I keep all this in the existing run and do not write a second test method. The header comment says that the steps reuse the row selected at the start and the list table found first, and a separate method would have to open the dialog, load the list and select the row again. Calling a step off also ought to leave that selection intact, and the cheapest proof is to carry out the same step straight afterwards on the same row. So each called-off step comes before its confirmed counterpart.

The cancel logic for the view dialog is a loop over the showing buttons that clicks those whose text is cancelButton. An edit dialog is of the same class, so the same lookup should serve it, and I move the loop into a helper that takes the dialog. It also has a weakness worth mending on the way. If no button matches, the loop clicks nothing and the following wait runs until the timeout, which says little about the cause. The helper remembers whether it clicked and fails at once with a message when it did not. For a dialog with one matching button, the result is the same as today: one click, then the wait until the dialog is gone.

Opening the edit dialog also happens twice now. The present code polls until the dialog it gets is not the view dialog, and that is no longer enough, because by the second opening there is also a cancelled edit dialog that could be picked up. I could exclude that one by identity too, but then the test would hang if the client reuses one edit window. Requiring that the dialog is showing covers both designs: the cancelled window has already been waited out, so it counts only if it is shown again. The view dialog stays excluded as before.

After every called-off step the same three facts have to hold: no request with the given code since the mark, one row in the list with the name Busy links, and row 0 still selected. I put them into one helper. The row count and the name are read together on the event thread, so a list that is empty or has two rows yields null and fails the comparison with the expected name. The selection is worth its own check, because the edit and delete buttons act on it and it is set only once. Were it lost, the next button would probably do nothing, and the failure would turn up much later.

Checking for absence has a limit. A request could leave the client shortly after the dialog closes and just after the count is taken. A fixed sleep would slow every run and still prove little. Instead I count again near the end, once the list is empty: exactly one 0x7f15 and one 0x7f16 since the mark. A late request from a cancelled edit would probably be recorded by then and make that count 2, and a request sent twice for a confirmed step would do the same.

For the declined deletion I answer the confirmation with 1. Since 0 is the answer that goes ahead, 1 is probably the refusing one, whether the fixture takes it as an index or as an option value. That still has to be checked against the fixture, and so does whether it waits for a new pane when the second confirmation opens soon after the first. The message is compared on both occasions, so the refusal is known to be given to the right question.

The single mark stays. Fresh marks per step would isolate the counts more neatly, but they would also hide a late request from an earlier step, which is exactly what the closing count should catch. The order makes one mark sufficient: 0x7f15 is expected to be absent after the view and after the cancelled edit, both before OK is pressed, and 0x7f16 is expected to be absent before the deletion is confirmed.

The header comment, the class comment and the remark on the selection need a few words, since the run now includes steps that are called off. No existing check goes away: viewing, the unchanged modification and the confirmed deletion run as they do today. The run gets somewhat longer, by one more edit dialog and one more confirmation, and I expect the limit of 120 seconds to leave ample room for that.

@@ -3,7 +3,8 @@
  * viewed, modified without changes, and deleted after confirmation. After each action the test
  * reads the JSON request recorded since a single mark and checks template id 7 and, where they are
  * present, resource 102 and indicator 1002. The steps must run in this order, because they reuse
- * the row selected at the start and the list table found first.
+ * the row selected at the start and the list table found first. On the way the view is closed, one
+ * edit is cancelled and one deletion is declined; none of these may send a change or touch the row.
  */
 package com.huawei.pms.dq.view.query;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** The data-query templates of the query dialog: list, view, modify and delete. */
+/** The data-query templates of the query dialog: list, view, modify and delete, also when called off. */
 @ExtendWith(DataQueryClient.class)
 class DataQueryTemplateJobTest {
     @Test
@@ -41,7 +42,8 @@
         assertEquals(1, ClientHostFixture.requests(mark, 0x7f17).size());
         assertEquals("Busy links", ClientHostFixture.onEdt(() -> String.valueOf(templates.getValueAt(0, 0))));
 
-        // The view, edit and delete buttons act on this selection, which is not set again later.
+        // The view, edit and delete buttons act on this selection, which is not set again later,
+        // not even after a step that was called off.
         ClientHostFixture.onEdt(() -> {
             templates.setRowSelectionInterval(0, 0);
             return null;
@@ -55,22 +57,14 @@
             return tables.isEmpty() || tables.get(0).getRowCount() == 0 ? null : String.valueOf(tables.get(0).getValueAt(0, 0));
         }));
         assertEquals("NE-A:GE0/0/2", resource, "the template's resource from the server's answer");
-        // Cancel is found by its text among the dialog's buttons. If nothing matches, the dialog
-        // stays open and the wait below runs into the timeout.
-        for (AbstractButton b : ClientHostFixture.onEdt(() -> ClientHostFixture.findShowing(view, AbstractButton.class))) {
-            if ("cancelButton".equals(b.getText())) {
-                ClientHostFixture.click(b);
-            }
-        }
-        ClientHostFixture.waitFor(() -> view.isShowing() ? null : Boolean.TRUE);
+        cancel(view);
+        assertCalledOff(mark, 0x7f15, templates);
 
-        ClientHostFixture.click("DqTemplateMgmt_List_Dlg_Edit_Button");
-        // Polls until a dialog other than the view dialog is shown, so the view dialog is not
-        // taken for the edit dialog.
-        DataQueryTmplMgmtDlg edit = ClientHostFixture.waitFor(() -> {
-            DataQueryTmplMgmtDlg shown = ClientHostFixture.shown(DataQueryTmplMgmtDlg.class);
-            return shown == view ? null : shown;
-        });
+        // A cancelled edit must not send the modify request.
+        cancel(openEdit(view));
+        assertCalledOff(mark, 0x7f15, templates);
+
+        DataQueryTmplMgmtDlg edit = openEdit(view);
         // OK is pressed without changes, so the modify request must carry the template's stored
         // resource and indicator.
         ClientHostFixture.click("DataQueryTemplateMgmt_Ok_Button");
@@ -84,6 +78,11 @@
         assertEquals(1002, common.get("indicatorList").get(0).get("indicatorInfo").get("indiID").asInt());
         ClientHostFixture.waitFor(() -> edit.isShowing() ? null : Boolean.TRUE);
 
+        // The deletion is declined first, which must not send the delete request.
+        ClientHostFixture.click("DqTemplateMgmt_List_Dlg_Delete_Button");
+        assertEquals("DeleteDQTmplConfirm", ClientHostFixture.answerOptionPane(1));
+        assertCalledOff(mark, 0x7f16, templates);
+
         ClientHostFixture.click("DqTemplateMgmt_List_Dlg_Delete_Button");
         // The confirmation must show the delete-confirm message, and it is answered with choice 0.
         assertEquals("DeleteDQTmplConfirm", ClientHostFixture.answerOptionPane(0));
@@ -96,6 +95,41 @@
         ClientHostFixture.click("OperationInfo_CloseBtn");
         // Once the result window is closed, the list table found at the start must become empty.
         assertTrue(ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> templates.getRowCount() == 0 ? Boolean.TRUE : null)));
+        // Counted over the whole run, so a late request of a step that was called off shows here.
+        assertEquals(1, ClientHostFixture.requests(mark, 0x7f15).size());
+        assertEquals(1, ClientHostFixture.requests(mark, 0x7f16).size());
         ClientHostFixture.click("DqTemplateMgmt_List_Dlg_Cancel_Button");
     }
+
+    /** Presses Cancel, found by its text among the dialog's buttons, and waits until the dialog is gone. */
+    private static void cancel(DataQueryTmplMgmtDlg dialog) throws Exception {
+        boolean clicked = false;
+        for (AbstractButton b : ClientHostFixture.onEdt(() -> ClientHostFixture.findShowing(dialog, AbstractButton.class))) {
+            if ("cancelButton".equals(b.getText())) {
+                ClientHostFixture.click(b);
+                clicked = true;
+            }
+        }
+        assertTrue(clicked, "the dialog has no Cancel button");
+        ClientHostFixture.waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
+    }
+
+    /** Opens the edit dialog; neither the view dialog nor one already closed is taken for it. */
+    private static DataQueryTmplMgmtDlg openEdit(DataQueryTmplMgmtDlg view) throws Exception {
+        ClientHostFixture.click("DqTemplateMgmt_List_Dlg_Edit_Button");
+        return ClientHostFixture.waitFor(() -> {
+            DataQueryTmplMgmtDlg shown = ClientHostFixture.shown(DataQueryTmplMgmtDlg.class);
+            return shown == view || !shown.isShowing() ? null : shown;
+        });
+    }
+
+    /** Checks that no request with this code was sent and that the template is still listed and selected. */
+    private static void assertCalledOff(int mark, int code, JTable templates) throws Exception {
+        assertEquals(0, ClientHostFixture.requests(mark, code).size(), "requests sent by a step that was called off");
+        String name = ClientHostFixture.onEdt(
+            () -> templates.getRowCount() == 1 ? String.valueOf(templates.getValueAt(0, 0)) : null);
+        assertEquals("Busy links", name, "the only template in the list");
+        int selected = ClientHostFixture.onEdt(() -> templates.getSelectedRow());
+        assertEquals(0, selected, "the selected row");
+    }
 }
